Tapping Next asks the server for an SMS code, but the screen gives no sign that anything is happening and stays fully usable. A second tap requests a second code, the number can be changed while the first request is open, and a late answer still opens verification after the user has left. Only one request should be open at a time, with the form visibly locked to the number being used until it ends. Failure should unlock it for a retry. Rotating must not lose the request, and leaving should silence its outcome, error message included.

Today gotoNext checks that the phone text is not empty, builds wholeMobile and subscribes an anonymous observer to UdbLoginClient.sendSmsCode. Nothing records that a request is under way. onSubscribe is empty, the views are left as they were, and the method has no idea whether it has already been called for the same number. Between the tap and the answer, the screen behaves as if nothing had been asked of it.

The plainest consequence is the double tap. Suppose the phone field holds 5550100 and titleType is "10". Two quick taps on Next run gotoNext twice and send two requests for the same number. Each answer then reaches handleSendResult, which calls startActivity, so two verification screens can be opened. With the new lines the second tap finds pendingSend set and returns at once, so there is one request and one verification screen.

The second consequence is quieter. The observer reads the phone extra from phoneEditText when the answer arrives, whereas wholeMobile was built at the tap. If the user sends for 5550100 and then changes the last digits to 5550199 while waiting, the next screen receives "5550199" as phone, while wholeMobile still belongs to 5550100. Under the new lines both values are captured together at the tap, so verification gets "5550100" and the matching full number.

The third is about leaving. The observer is an anonymous inner class, so it holds the activity until the request ends. If the user backs out, a successful answer still starts VerSmsCodeActivity on top of wherever they went, and a failed one still shows its message through ToastUtil. Neither is useful to somebody who has abandoned the step.

All of these share one cause: the request is not an object the screen knows about. I therefore give it one, PendingSend, a static nested class that implements the observer and carries the phone text and full number it was sent for. The activity keeps it in pendingSend, and that single field answers whether a request is open. A plain boolean would stop the double tap, but it would not hold the numbers together or help when the activity is recreated.

Locking the form follows directly. showSending disables the dial code field, the phone field and the button, and dims the button to half opacity, because I do not know that its background has a distinct disabled look. I considered a progress indicator or a "sending" label, but those call for layout or string resources, and dimming is enough to show that the tap was taken. I keep the guard at the top of gotoNext as well, so the rule does not depend solely on the button's enabled state.

There is a small gap that disabling views does not close. The dial code picker is a dialog, and one opened just before Next is tapped could still report a choice after the request has gone out. Today onSelectArea would save that choice and show it, leaving a dial code on screen that differs from the one in use. I ignore a choice made while a request is open, so it is neither shown nor saved, and the user can pick again if the send fails.

Rotation needs more thought. If I simply cut the observer loose in onDestroy, a rotation in mid-request would lose the answer: the server may well have sent the SMS, yet the new instance would show an idle form. Today the answer goes to the instance that was torn down, while the replacement accepts another tap. I hand pendingSend over through onRetainCustomNonConfigurationInstance, which the support activity already offers, and onCreate picks it up, points it at the new instance and locks the form again.

onDestroy clears the screen reference in every case, and the next instance sets it again if there is one. The framework tears down and rebuilds a rotated activity within one turn of the main thread. The answer probably arrives on that thread too, since the present callback reads a view and starts an activity directly, so it should not fall between the two. That threading still has to be confirmed in UdbLoginClient. If it were otherwise, an answer could be missed and the form would stay locked.

When the user leaves, I drop the outcome instead of disposing of the subscription. Disposing looks tidier, but it cannot recall a request the server has already received, and it may interrupt the call. RxJava 2 sends an error that arrives after disposal to its global handler, which by default treats it as a crash. Letting the call finish into a PendingSend with no screen costs two strings and a small object, and the activity itself is free to be collected.

onDestroy can also run some time after finish, so a null check alone leaves a window in which an answer could still act. isScreenOpen therefore asks isFinishing as well. The same test covers success: openVerification calls finish, so a completion signal that follows the response is ignored and the form stays locked while the screen closes, which leaves no moment for another tap.

Failure goes the other way. onError calls endSending, which clears pendingSend and restores the fields and the button, and then shows the throwable's message through the same ToastUtil call as now. onComplete also calls endSending, because a stream that completes without a response would otherwise leave the form locked for good. At present that case does nothing, which is harmless only because nothing was locked.

The outside contract stays put. The request still takes wholeMobile and titleType, the verification intent carries the same two extras, and phone is still the untrimmed field text. UdbLoginActivity starts this screen with "10" and "11", and that entry point is not affected. I also keep the wholeMobile field filled after a rotation, since it is package visible and should not turn null while a request for it is open.

A test should hold the send open with a subject it controls. It should tap Next twice and expect one request and disabled fields, then emit a response and expect one verification intent with the number as it stood at the tap. An error should enable the form and allow a second request. Recreating the activity before the response should still lead to verification, and finishing it first should lead to no intent and no message.

@@ -4,7 +4,9 @@
  * stores the flow type in the static titleType before launching. That value both selects the title
  * and is sent with the SMS request, so it must be set before onCreate runs. The dial code and
  * phone number are prefilled from values saved by DefaultValueUtil and are saved back on use. A
- * successful send opens VerSmsCodeActivity with the number and closes this screen.
+ * successful send opens VerSmsCodeActivity with the number and closes this screen. Only one request
+ * is open at a time: the form is locked until it ends, it follows the screen through a rotation,
+ * and its outcome is ignored once the user has left.
  */
 package com.dallevex.kolornumber.ui.login.user;
 
@@ -58,6 +60,10 @@
      * Phone text before the current edit, used to undo an edit that makes the number too wide.
      */
     CharSequence lastText;
+    /**
+     * The SMS request that is still open, or null when the form is free to send.
+     */
+    private PendingSend pendingSend;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,29 @@
         initTitleBar();
 
         initContent();
+
+        // A request that was open when the screen was rotated carries on in this instance.
+        pendingSend = (PendingSend) getLastCustomNonConfigurationInstance();
+        if (pendingSend != null) {
+            wholeMobile = pendingSend.wholeMobile;
+            pendingSend.screen = this;
+            showSending(true);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSend;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a rotation the next instance attaches itself in onCreate; otherwise the outcome
+        // finds no screen and is dropped.
+        if (pendingSend != null) {
+            pendingSend.screen = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -91,6 +120,16 @@
         });
     }
 
+    /**
+     * Locks the form and dims the button while a request is open, and frees both afterwards.
+     */
+    private void showSending(boolean sending) {
+        areaEditText.setEnabled(!sending);
+        phoneEditText.setEnabled(!sending);
+        nextButton.setEnabled(!sending);
+        nextButton.setAlpha(sending ? 0.5f : 1f);
+    }
+
     private void initContent() {
         areaPickerDialog = AreaPickerDialog.newInstance();
 
@@ -112,6 +151,10 @@
         areaPickerListener = new OnAreaPickerListener() {
             @Override
             public void onSelectArea(AreaCode area) {
+                // A picker opened just before the send may still answer; the number is fixed by then.
+                if (pendingSend != null) {
+                    return;
+                }
                 // The chosen dial code is saved so the next visit prefills it.
                 DefaultValueUtil.saveAreaCode(GetSmsCodeActivity.this, area.getDialCode());
                 areaEditText.setText(area.getDialCode());
@@ -148,9 +191,14 @@
 
     /**
      * Validates the number, persists it, combines it with the dial code into wholeMobile and
-     * requests the SMS. Nothing is sent when the trimmed phone text is empty.
+     * requests the SMS. Nothing is sent when the trimmed phone text is empty or while an earlier
+     * request is still open.
      */
     public void gotoNext(View v) {
+        if (pendingSend != null) {
+            return;
+        }
+
         if (TextUtils.isEmpty(phoneEditText.getText().toString().trim())) {
             Toast.makeText(this, getString(R.string.phone_number_cannot_be_empty), Toast.LENGTH_SHORT).show();
             return;
@@ -162,42 +210,30 @@
         // StringUtil.buildDialNumber decides how the two are joined.
         wholeMobile = StringUtil.buildDialNumber(areaEditText.getText().toString(), phoneEditText.getText().toString().trim());
 
+        pendingSend = new PendingSend(phoneEditText.getText().toString(), wholeMobile);
+        pendingSend.screen = this;
+        showSending(true);
+
         // titleType goes with the request, so the same screen serves each flow type.
-        UdbLoginClient.sendSmsCode(wholeMobile, titleType)
-                .subscribe(new Observer<RegServSmsSendResp>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(RegServSmsSendResp value) {
-                        handleSendResult(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors show the throwable's message through ToastUtil and leave the user
-                        // on this screen to retry.
-                        ToastUtil.showWithDuration(e.getMessage(), 0);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    void handleSendResult(RegServSmsSendResp verSmsResp) {
-                        Log.info(verSmsResp.toString());
-                        Intent intent = new Intent(GetSmsCodeActivity.this, VerSmsCodeActivity.class);
-                        // phone carries the untrimmed field text, while wholeMobile carries the
-                        // dial-code number that received the SMS.
-                        intent.putExtra("phone", phoneEditText.getText().toString());
-                        intent.putExtra("wholeMobile", wholeMobile);
-                        startActivity(intent);
-                        // finish removes this screen, so going back from verification skips it.
-                        finish();
-                    }
-                });
+        UdbLoginClient.sendSmsCode(wholeMobile, titleType).subscribe(pendingSend);
+    }
+
+    private void openVerification(RegServSmsSendResp verSmsResp) {
+        Log.info(verSmsResp.toString());
+        Intent intent = new Intent(this, VerSmsCodeActivity.class);
+        // phone carries the untrimmed field text, while wholeMobile carries the dial-code number
+        // that received the SMS. Both are taken as they stood when the request was made.
+        intent.putExtra("phone", pendingSend.phone);
+        intent.putExtra("wholeMobile", pendingSend.wholeMobile);
+        startActivity(intent);
+        // finish removes this screen, so going back from verification skips it. The form stays
+        // locked while it closes.
+        finish();
+    }
+
+    private void endSending() {
+        pendingSend = null;
+        showSending(false);
     }
 
     /**
@@ -209,4 +245,52 @@
         Intent intent = new Intent(context, GetSmsCodeActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * One SMS request and the numbers it was made for. It outlives a rotated activity, so it
+     * refers to the screen only through a field that the activity sets and clears.
+     */
+    private static class PendingSend implements Observer<RegServSmsSendResp> {
+        final String phone;
+        final String wholeMobile;
+        GetSmsCodeActivity screen;
+
+        PendingSend(String phone, String wholeMobile) {
+            this.phone = phone;
+            this.wholeMobile = wholeMobile;
+        }
+
+        private boolean isScreenOpen() {
+            return screen != null && !screen.isFinishing();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(RegServSmsSendResp value) {
+            if (isScreenOpen()) {
+                screen.openVerification(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors show the throwable's message through ToastUtil and free the form for a retry.
+            if (isScreenOpen()) {
+                screen.endSending();
+                ToastUtil.showWithDuration(e.getMessage(), 0);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Still open here means that no response came, so the form must not stay locked.
+            if (isScreenOpen()) {
+                screen.endSending();
+            }
+        }
+    }
 }
